LoadingButton loses track of its loading state when it is changed while a load is running. Setting any text, colour or background puts the normal label back beside the running spinner, new progress text does not appear, and the content is detached and re-attached. Calling setEnable(true) mid-load makes the button clickable again, while a button turned off with setEnable(false) becomes clickable once a load ends, still drawn as disabled. The loading look and click block should last until loading ends, and the button should then return to the latest label and the last setEnable choice.

The button has two looks, normal and loading, but it remembers only the values that feed them. showLoading disables the view, shows the spinner if it is enabled, and writes _progressText into the inner button. hideLoading reverses that. Neither records which look is current, so any other code that touches the same views has to assume one, and makeButton assumes the normal one.

That assumption sits in the first statement of makeButton, which sets the label to _text unconditionally. Every styling setter ends in invalidateInternal, which removes all child views and calls makeButton again. A setter called during a load therefore overwrites the progress text. The spinner's visibility is not touched by makeButton, so it stays visible, and the user sees the idle label beside a running indicator on a button that is still disabled.

Take a button whose label is "Pay" and whose progress text is "Paying", with a load started through a state handler. If the screen calls setText("Pay now") before the load ends, today the label reads "Pay now" with the spinner still showing. With the loading state remembered, the label stays "Paying" and becomes "Pay now" only when hideLoading runs. The new label is still stored at once, so nothing the caller passes is lost.

The progress text fails the other way round. Calling setProgressText("Almost done") on the same loading button stores the value, rebuilds, and shows "Pay", so even a setter meant for the loading look removes it. Under the new rule the label is picked in a single place, applyLabel, from _isLoading. The call shows "Almost done" immediately, and outside a load the same call keeps showing "Pay", as it does now.

Enabling has the same root. setEnable writes isEnabled directly, and so do showLoading and hideLoading, so the last writer wins. With setEnable(false), then isLoading(true), then isLoading(false), the view ends with isEnabled true while its background is still background_disable_button, because hideLoading never touches the background. It looks off and accepts touches. In the other direction, setEnable(true) in the middle of a load lifts the block that showLoading has just put in place.

I want two facts kept apart: whether a load is running, and what the caller last asked for through setEnable. The effective value is then the request and not loading. For the first sequence this gives false, false and false, matching the background throughout. For setEnable(true) during a load it gives false until the end and true afterwards. A button that never sees setEnable starts with the request at true, so finishing a load enables it exactly as it does today.

I considered overriding setEnabled so that direct writes to isEnabled count as a request too. That is tidier on paper but riskier. A screen may well set isEnabled to false by hand before starting a load and rely on the end of loading to switch the button back on, which works now. Those writes keep their present meaning: they act at once, and the next showLoading or hideLoading replaces them. Only setEnable, which also swaps the background and so states a lasting choice, is remembered.

For the same reason the enabled value must not be recomputed in invalidateInternal. A plain setText today leaves isEnabled alone, and if it recalculated the value it would silently undo a direct write made by the caller. So applyEnabled is called only from showLoading, hideLoading and setEnable, while invalidateInternal handles style and label.

The removal and re-adding of the root is the other part of the problem. Nothing about it is needed to apply new values, since makeButton works on the same inflated views each time. It does detach a running indeterminate spinner from the window, which probably makes its animation start over, and it forces a layout pass for a mere colour change. Adding the root once during construction and leaving it attached removes this. Text, text size and padding request layout themselves when they need it.

A narrower design would let each setter update only its own property. I am not doing that, because the shared pass does more than it seems to: it copies the container's backgroundTintList onto the inner button every time. If a screen changes the container's tint and then calls some setter, the tint currently reaches the button. Splitting the setters would drop that without warning. Re-applying every style field keeps it, and the order of padding before background also stays as it is.

I leave the spinner's visibility out of the shared pass. Today it changes only in showLoading and hideLoading, and its state before the first load comes from the inflated layout. Setting it in invalidateInternal would run during construction as well and could override whatever the layout declares. Since no restyling touches the visibility, it is already right during a load, and there is nothing to mend.

Order matters around the state listener. showLoading sets _isLoading before it does anything else and still notifies the listener last, so a listener that calls setEnable or setText from inside the callback already meets the new state. In hideLoading the flag is cleared first too, so a setEnable(true) made in response to the end of loading takes effect immediately. The detaching of the observer and the reset of the LiveData after the label change are not involved.

Several comments describe the old mechanism and would become false: the header says the setters re-add the root, the note beside the inflation says invalidateInternal removes it, and setEnable's comment speaks of rebuilding the content. They have to change along with the behaviour. No signature needs to change, so code that calls setText, setProgressText and then setStateHandler compiles and gets the same loading look as before.

A test should start a load, call setText and setProgressText, and check the label both during the load and after it ends. It should repeat this with a colour setter, which is the case most likely to slip back in, and check that the content view has the same parent throughout. For enabling, it should cover setEnable(false) before a load, setEnable(true) and setEnable(false) during one, and a button on which setEnable is never called, checking isEnabled at each step. A last case should write isEnabled directly and then call setText, expecting the value to survive.

@@ -2,10 +2,10 @@
  * A FrameLayout that inflates a layout holding a button and a progress indicator, styles them from
  * XML attributes and switches between a normal and a loading look. Each setter stores a value in a
  * field and calls invalidateInternal, which re-applies every field to the same inflated views and
- * re-adds their root. Loading is driven either directly through isLoading or by a MutableLiveData
- * observed forever. LOADING shows progress; any other value hides it, detaches the observer and
- * writes LOADING back. Clicks on the container reach the listener given to setOnClickListener,
- * with this view as the source.
+ * keeps the progress text while a load runs. Loading is driven either directly through isLoading or
+ * by a MutableLiveData observed forever. LOADING shows progress; any other value hides it, detaches
+ * the observer and writes LOADING back. Clicks on the container reach the listener given to
+ * setOnClickListener, with this view as the source.
  */
 package com.galtadex.melteto.shared.wigets.loadingButton
 
@@ -43,6 +43,17 @@
     private var _loadingColor: Int = 0
     private var _backgroundDrawable: Int = 0
 
+    /**
+     * True from showLoading until hideLoading. It decides which label is shown and blocks clicks.
+     */
+    private var _isLoading: Boolean = false
+
+    /**
+     * The last value given to setEnable. It is kept apart from isEnabled, which is also false
+     * during a load, so that hideLoading can return to what the caller asked for.
+     */
+    private var _isEnableRequested: Boolean = true
+
     private val _binding: LayoutLoadingButtonBinding
     private var _onClickListener: OnClickListener? = null
 
@@ -71,8 +82,8 @@
 
         layoutParams = params
 
-        // Not attached here because makeButton adds the root itself, and invalidateInternal
-        // removes and re-adds it.
+        // Not attached here; the root is added once below, after the attributes have been applied,
+        // and stays attached from then on.
         _binding = LayoutLoadingButtonBinding.inflate(LayoutInflater.from(context), this, false)
         val styledAttrs = context.obtainStyledAttributes(set, R.styleable.LoadingButton)
 
@@ -109,55 +120,67 @@
             R.drawable.background_button)
 
         //endregion
-        makeButton()
+        invalidateInternal()
+        addView(_binding.root)
         // Registering with super makes this object the real listener, since the override below
         // only stores the caller's listener.
         super.setOnClickListener(this)
         styledAttrs.recycle()
     }
 
-    private fun makeButton() {
-        _binding.apply {
-            button.apply {
-                text = _text
-                setTextColor(_textColor)
-                // Pixel units are used because _textSize already holds pixels from getDimension.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, _textSize)
-                setPadding(
-                    _paddingStart.toInt(),
-                    _paddingTop.toInt(),
-                    _paddingEnd.toInt(),
-                    _paddingBottom.toInt()
-                )
-
-                this.backgroundTintList = this@LoadingButton.backgroundTintList
-                // A drawable set through setButtonBackgroundDrawable takes priority over the
-                // resource id.
-                this.background = _drawable ?: ContextCompat.getDrawable(context, _backgroundDrawable)
-
-            }
-
-            progress.indeterminateTintList = ColorStateList.valueOf(_loadingColor)
-
-        }
-        addView(_binding.root)
-
-    }
+    /**
+     * Applies everything that looks the same whether or not a load is running.
+     */
+    private fun applyStyle() {
+        _binding.button.apply {
+            setTextColor(_textColor)
+            // Pixel units are used because _textSize already holds pixels from getDimension.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, _textSize)
+            setPadding(
+                _paddingStart.toInt(),
+                _paddingTop.toInt(),
+                _paddingEnd.toInt(),
+                _paddingBottom.toInt()
+            )
+
+            this.backgroundTintList = this@LoadingButton.backgroundTintList
+            // A drawable set through setButtonBackgroundDrawable takes priority over the
+            // resource id.
+            this.background = _drawable ?: ContextCompat.getDrawable(context, _backgroundDrawable)
+        }
+
+        _binding.progress.indeterminateTintList = ColorStateList.valueOf(_loadingColor)
+    }
+
+    private fun applyLabel() {
+        // The progress text replaces the label even when the indicator is disabled.
+        _binding.button.text = if (_isLoading) _progressText else _text
+    }
+
+    /**
+     * Not part of invalidateInternal, so that a styling setter leaves a value written directly to
+     * isEnabled alone.
+     */
+    private fun applyEnabled() {
+        isEnabled = _isEnableRequested && !_isLoading
+    }
+
     private fun showLoading() {
-        isEnabled = false
+        _isLoading = true
+        applyEnabled()
         if (_isProgressEnabled) {
             _binding.progress.visibility = View.VISIBLE
         }
 
-        // The progress text replaces the label even when the indicator is disabled.
-        _binding.button.text = _progressText
+        applyLabel()
         _stateChangingListener?.invoke(true)
     }
 
     private fun hideLoading() {
-        isEnabled = true
+        _isLoading = false
+        applyEnabled()
         _binding.progress.visibility = View.GONE
-        _binding.button.text = _text
+        applyLabel()
 
         // The observer is detached and the LiveData reset to LOADING, so one handler covers a
         // single loading cycle. Because the reset happens after removal, it does not trigger
@@ -167,11 +190,16 @@
         _stateChangingListener?.invoke(false)
     }
 
+    /**
+     * During a load the button stays blocked whatever is passed here; the value takes effect when
+     * loading ends. The background changes at once.
+     */
     fun setEnable(b: Boolean) {
-        isEnabled = b
+        _isEnableRequested = b
+        applyEnabled()
 
         // Switching between two background resources goes through setBackgroundDrawable and
-        // therefore rebuilds the content.
+        // therefore re-applies the whole style.
         val backgroundDrawable = if(b) {
             R.drawable.background_button
         } else R.drawable.background_disable_button
@@ -239,10 +267,10 @@
 
 
     private fun invalidateInternal() {
-        // The same root view is re-added, so it must first be removed from this parent; addView
-        // rejects a child that still has a parent.
-        removeAllViews()
-        makeButton()
+        // The views are updated in place and never detached, so a running progress indicator is
+        // not interrupted.
+        applyStyle()
+        applyLabel()
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
